Claiming a gift on the home page can leave the wrong gift or button changed. The reply is applied to the row position and button remembered from the tap, so if the list is refreshed or scrolled meanwhile, another gift is overwritten or another row's button restyled. A gift the server reports as already claimed becomes claimable again on the next redraw, and the button stays tappable while a claim is pending.

The outcome should always land on the claimed gift and survive redraws. A pending gift should not be claimable again, and any failure other than already claimed should make it claimable again.

The claim flow remembers a place on screen instead of a gift. On tap the listener stores the gift, its group position, its child position and the row's holder in four fields, paints the button with the claimed background and calls receiveGift. That method copies the fields into locals, and the callbacks act on those copies once the reply arrives.

The copies do solve one problem: a tap on another row before the reply cannot change what the first reply updates. What they do not cover is the list itself changing in the meantime. setData swaps in whatever groups and childs it receives, and onSuccess then reads the current groups and childs with the old positions. HomeGiftFragment calls setData with its own collections, and it probably does so again whenever the page reloads, so the positions can be out of date.

Take a group whose gifts have ids 11, 12 and 13, and a claim on 12 at child position 1. If the list is replaced before the reply with 12, 11, 13, onSuccess removes index 1, which is now gift 11, and puts the old object for 12 there. The group ends up as 12, 12, 13: gift 11 has vanished, and the first 12 still looks unclaimed. If the new list holds only gift 12, remove(1) throws an IndexOutOfBoundsException in the callback.

The failure path has a related weakness. It writes straight to holder.btnReceive, where holder is the row tapped earlier. Rows in this kind of list are reused as the user scrolls, so by the time the reply comes that holder may be bound to a different gift. A 1014 reply then writes 已领取 on a button belonging to some other gift, and any other error gives a button the claimable background regardless of what its present gift should show.

Even without scrolling, the 1014 result does not last. Only the text of the button changes; the gift's geted value is left as it was. The next time that row is bound, getGeted is still not 1, the else branch runs and the button is enabled again, so the user is invited to claim something the server has already said is taken. Opening or closing any group is enough to trigger such a redraw.

The third gap is the time between tap and reply. The listener changes the background but never disables the button, so a quick second tap sends a second request for the same gift. The second reply could well be 1014, which would show the failure dialog right after the success dialog. And a redraw during the wait loses the grey background too, because nothing in the data says that a claim is under way.

All three come from keeping claim state in a view and in positions. I want it in two places that binding can read: the gift's own geted flag for a settled claim, and a set of ids for claims still waiting for a reply. getChildView then derives the button from those, and the callbacks only change state and call notifyDataSetChanged. With that, the four click fields have no purpose left and can go.

I key the waiting set by gift id rather than by the gift object. After a refresh the same gift is probably a fresh object, so an object key would lose the waiting state exactly when it matters. The id is already a String passed to receiveGift, so the method keeps its public name and parameter type, and it no longer depends on fields having been filled in by a tap beforehand. Making the parameter final only lets the callbacks use it.

For the reply I look the gift up by the same id in the lists held at that moment. Keeping the old gift reference and mutating it would avoid the wrong index, but after a refresh that object might no longer be displayed and the new one would stay claimable. The lookup returns every match, because nothing here guarantees that an id occurs in only one group, and picking the first could miss the tapped row. If the gift has gone from the list, nothing is updated and the success dialog still appears. The lookup skips a null list and compares ids with TextUtils.equals, so an absent id does not break it.

In the refreshed example, the reply for 12 now finds the gift at index 0, sets its claimed flag and both counts in place, and leaves 11 and 13 alone. When the refreshed list holds only 12, the same lookup updates that one gift and no index is used at all. Since the gift never leaves its list, its order cannot change either.

In getChildView the waiting branch sits after the claimed one, so a refresh that already reports the gift as claimed wins over a pending id. A waiting button keeps the claimed background that a tap gives it today, with the label 领取, but it is disabled. The guard at the top of receiveGift is still needed, because a second tap can be queued before the redraw has disabled the button; Set.add returns false in that case and no request goes out.

On failure the id leaves the set first, whatever the error. Code 1014 sets geted to 1 on the matching gifts, so the claimed look holds through later redraws, and the dialog is shown as before. I leave the counts alone there because the error path has no ReGiftBean to take them from. Other codes still show the same toast, and the closing notifyDataSetChanged makes the button claimable again. That call stands outside the exception check, so an error without an exception no longer leaves the button grey.

One thing still has to be checked. The request is tagged with the adapter so that it can be cancelled, and a cancelled call may deliver neither callback, which would leave its id waiting. That only matters if something cancels by this tag and then goes on using the same adapter; if the adapter is thrown away with its page, the set goes with it.

A test should hold back the reply and check four things. Replacing 11, 12, 13 with 12, 11, 13 before a successful claim of 12 must leave three distinct gifts with only 12 claimed. Calling receiveGift twice with the same id must send one request, while two different ids send two. A 1014 reply must leave the gift claimed and its button disabled after another bind. Any other error must allow a new claim of the same gift.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView on the home page, with games as groups and each game's gift packs as
  * children, looked up in a map keyed by the group's game id. setData supplies both structures.
  * getChildrenCount caps a closed group at three children, and the more/collapse control in the
- * last child row flips the group's open flag and redraws. Tapping claim records the gift and its
- * positions; receiveGift then posts a request and, on success, puts the updated gift back at the
- * same index so the row redraws as claimed. The group's start button checks the login token on the
+ * last child row flips the group's open flag and redraws. Tapping claim passes the gift's id to
+ * receiveGift; the id counts as waiting until the reply, whose outcome is stored on the gift with
+ * that id before the rows redraw. The group's start button checks the login token on the
  * server before opening the game page.
  */
 package com.pribebex.code.adapter;
@@ -47,8 +47,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe：首页礼包适配器
@@ -71,17 +73,10 @@
      */
     private final LoadDialog loadDialog;
     /**
-     * clickedGift and the two positions below hold only the latest claim; receiveGift copies them
-     * when the request is sent.
-     */
-    private HomeGiftBean.GblistBean clickedGift;
-    private int clickedGroupPosition;
-    private int clickedChildPosition;
-    /**
-     * Holder of the row whose claim button was last tapped; receiveGift copies it so its error
-     * path restyles that row's button.
-     */
-    private ItemViewHolder itemHolder;
+     * Ids of gifts whose claim has been sent but not answered yet; getChildView disables their
+     * buttons and receiveGift sends no second request for them.
+     */
+    private final Set<String> claimingGiftIds = new HashSet<>();
     /**
      * Kept so that a new already-claimed dialog first dismisses the one shown before it.
      */
@@ -164,8 +159,8 @@
 
             holder.tvGiftBiaoqian.setVisibility(View.GONE);
         }
-        // Type "4" turns the button into an enabled join-group action; other types show claimed or
-        // claimable from getGeted, where 1 is rendered as already claimed.
+        // Type "4" turns the button into an enabled join-group action; other types show claimed
+        // when getGeted is 1, greyed while a claim waits for its reply, and claimable otherwise.
         if (!stringChild.getGiftbag_type().equals("4")) {
 
             if (1 == stringChild.getGeted()) {
@@ -173,6 +168,12 @@
                 holder.btnReceive.setEnabled(false);
                 holder.btnReceive.setTextColor(context.getResources().getColor(R.color.font_gray));
                 holder.btnReceive.setText("已领取");
+                holder.btnReceive.setBackground(ContextCompat.getDrawable(context, R.drawable.niu_already_get_gift_shape));
+            } else if (claimingGiftIds.contains(stringChild.getGift_id())) {
+
+                holder.btnReceive.setEnabled(false);
+                holder.btnReceive.setTextColor(context.getResources().getColor(R.color.font_lan));
+                holder.btnReceive.setText("领取");
                 holder.btnReceive.setBackground(ContextCompat.getDrawable(context, R.drawable.niu_already_get_gift_shape));
             } else {
 
@@ -204,10 +205,9 @@
         }
         holder.rpbGift.setProgress(progress);
         //点击领取
-        final ItemViewHolder finalHolder = holder;
-        // Type "4" opens the game's group by its key. Any other type records the gift, both
-        // positions and this holder, greys the button before the reply and calls receiveGift,
-        // which snapshots those fields. Users without saved info are sent to login instead.
+        // Type "4" opens the game's group by its key. Any other type passes the gift's id to
+        // receiveGift, which greys the button until the reply. Users without saved info are sent
+        // to login instead.
         holder.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,14 +220,8 @@
                         MCUtils.joinQQGroup(context, gift.getQq_group_key());
                     } else {
 
-                        clickedGift = gift;
-                        clickedGroupPosition = groupPosition;
-                        clickedChildPosition = childPosition;
-
-                        itemHolder = finalHolder;
-                        finalHolder.btnReceive.setBackground(ContextCompat.getDrawable(context, R.drawable.niu_already_get_gift_shape));
                         //请求领取礼包
-                        receiveGift(clickedGift.getGift_id());
+                        receiveGift(gift.getGift_id());
                     }
                 } else {
 
@@ -428,22 +422,46 @@
     //  更新数据
     public void setData(List<HomeGiftBean> groups, Map<String, List<HomeGiftBean.GblistBean>> childs) {
 
-        // The adapter keeps these references rather than copies, so receiveGift's edits to a child
-        // list reach the caller's map; childs must be keyed by each group's game id.
+        // The adapter keeps these references rather than copies, so receiveGift's edits to a gift
+        // reach the caller's map; childs must be keyed by each group's game id.
         this.groups = groups;
         this.childs = childs;
         notifyDataSetChanged();
     }
 
+    /**
+     * Every gift with this id in the lists held now; empty when a refresh has dropped it.
+     */
+    private List<HomeGiftBean.GblistBean> findGifts(String id) {
+
+        List<HomeGiftBean.GblistBean> found = new ArrayList<>();
+        for (List<HomeGiftBean.GblistBean> gbBeans : childs.values()) {
+
+            if (gbBeans == null) {
+
+                continue;
+            }
+            for (HomeGiftBean.GblistBean gift : gbBeans) {
+
+                if (TextUtils.equals(id, gift.getGift_id())) {
+
+                    found.add(gift);
+                }
+            }
+        }
+        return found;
+    }
+
     //  领取礼包
-    public void receiveGift(String id) {
-
-        // Copies the clicked gift, positions and holder now, so a tap on another row before the
-        // reply cannot change which entry the callbacks update.
-        final HomeGiftBean.GblistBean gift = clickedGift;
-        final int groupPos = clickedGroupPosition;
-        final int childPos = clickedChildPosition;
-        final ItemViewHolder holder = itemHolder;
+    public void receiveGift(final String id) {
+
+        // add returns false while an earlier claim of this gift is unanswered, so a second tap
+        // that comes before the redraw sends nothing.
+        if (!claimingGiftIds.add(id)) {
+
+            return;
+        }
+        notifyDataSetChanged();
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(HttpCom.API_GIFT_GET);
         // Tagging the request with the adapter lets OkGo cancel it by tag.
         request.tag(this);
@@ -453,21 +471,17 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<McResponse<ReGiftBean>> response) {
 
+                claimingGiftIds.remove(id);
                 ReGiftBean reGiftBean = response.body().data;
                 //  处理局部刷新成功数据
-                //  移除已领取
-                List<HomeGiftBean.GblistBean> gbBeans = childs.get(groups.get(groupPos).getGame_id());
-                // Removes the entry and reinserts it at the same index with the claim flag and
-                // counts updated, so the row keeps its place; notifyDataSetChanged then redraws it
-                // as claimed and disabled.
-                gbBeans.remove(childPos);
-                //  更改领取状态、剩余百分比
-                gift.setGeted(1);
-                gift.setNovice_all(reGiftBean.getNovice_all());
-                gift.setNovice_surplus(reGiftBean.getNovice_surplus());
-                //  添加到展示数据
-                gbBeans.add(childPos, gift);
-                childs.put(groups.get(groupPos).getGame_id(), gbBeans);
+                // Looked up by id, since setData may have replaced the lists since the tap.
+                for (HomeGiftBean.GblistBean gift : findGifts(id)) {
+
+                    //  更改领取状态、剩余百分比
+                    gift.setGeted(1);
+                    gift.setNovice_all(reGiftBean.getNovice_all());
+                    gift.setNovice_surplus(reGiftBean.getNovice_surplus());
+                }
                 notifyDataSetChanged();
 
                 //  弹出领取成功对话框
@@ -477,16 +491,19 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<McResponse<ReGiftBean>> response) {
 
-                // Only failures carrying an exception are handled. Code "1014" is treated as
-                // already claimed: the button text changes and the failure dialog replaces any
-                // earlier one. Other codes restore the claim background greyed on tap and show the
-                // error text.
+                // Code "1014" is treated as already claimed: the gift is marked so and the failure
+                // dialog replaces any earlier one. Other codes show the error text. The redraw at
+                // the end runs for every failure and makes an unclaimed gift claimable again.
+                claimingGiftIds.remove(id);
                 if (response.getException() != null) {
 
                     MCLog.e("领取礼包失败", MCUtils.getErrorString(response));
                     if (MCUtils.getErrorCode(response).equals("1014")) {
 
-                        holder.btnReceive.setText("已领取");
+                        for (HomeGiftBean.GblistBean gift : findGifts(id)) {
+
+                            gift.setGeted(1);
+                        }
 
                         //  已领取礼包
                         if (giftDefeatedDialog != null) {
@@ -497,10 +514,10 @@
                         giftDefeatedDialog.show();
                     } else {
 
-                        holder.btnReceive.setBackground(ContextCompat.getDrawable(context, R.drawable.niu_get_gift_btn_shape));
                         ToastUtil.showToast(MCUtils.getErrorString(response));
                     }
                 }
+                notifyDataSetChanged();
             }
         });
     }
